The Save button stays enabled after the availability check reports that the typed username is already taken. The user can then submit a request the server will reject. Saving should be blocked while the current username is known to be unavailable, though the account's own saved username must remain saveable.

updateSaveButton enables the button when the name and bio validate and isUsernameValid passes, and it disables the button only while usernameChecking is true. The result of the availability check is stored in lastCheckedUsername and usernameAvailable. The helper text uses that result to show a red "not available" hint, but the button ignores it. Once a check finishes and reports a name as taken, usernameChecking goes back to false, every validator still passes, and the button turns white and enabled.

I want a small predicate that answers one question: did the last successful check report the currently typed username as taken? updateSaveButton then folds its negation into the enabled flag, the same way it already folds in the running-check state. I keep it apart from isUsernameValid because that method is also the filter that decides whether a name is sent to the server. If I mixed availability into it, a taken name would stop being rechecked. The predicate compares the trimmed editor text, because lastCheckedUsername holds the trimmed name. It exempts the account's saved screenname, matching the helper text, which treats the saved name as "existing" before it looks at availability.

Some edge cases. If a check has not run yet, lastCheckedUsername is null and nothing is treated as taken; if a check fails, the previous name and answer stay in place, so a name is treated as taken only if an earlier successful check reported it as taken. If currentUser or the flipboard account is missing, only the availability comparison applies. The doOnUnsubscribe hook already calls updateSaveButton when a check ends, so the button updates as soon as the answer is stored. No other call site needs to change. The updateSaveButton doc comment must mention the new condition.

For example, take the saved name "alice" and the typed name "bob", with a check that answers success and available false. Today the button ends up enabled once the check ends. With the change, isUsernameTaken returns true and the button stays disabled with the gray text. If the user types "alice" back, the predicate returns false and the button is enabled again. A test should cover exactly these two states, and also a failed check for a name not checked before, which must leave the button enabled.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * Update if the save button is enabled. The button is enabled only when every field validates and no username
-     * availability check is running.
+     * Update if the save button is enabled. The button is enabled only when every field validates, no username
+     * availability check is running and the typed username was not reported as taken.
      */
     final void updateSaveButton() {
         // All three checks are needed, so for example a valid name and bio with the username "john
@@ -393,6 +393,8 @@
         // A running availability check also disables the button, even when every field passes
         // validation.
         enabled &= !usernameChecking;
+        // A username that the last successful check reported as taken disables the button too.
+        enabled &= !isUsernameTaken();
 
         actionBarButton.setEnabled(enabled);
         if (enabled) {
@@ -409,6 +411,20 @@
         return !TextUtils.isEmpty(s) && Pattern.matches("[[a-z][A-Z][0-9][_]]{1,15}", s);
     }
 
+    /**
+     * Whether the last successful availability check reported the username currently typed as taken. The saved
+     * username of the account is never treated as taken.
+     */
+    final boolean isUsernameTaken() {
+        String newUsername = usernameEditText.getText().toString().trim();
+        User user = flipboardManager.currentUser;
+        Account account = user == null ? null : user.getAccount("flipboard");
+        if (account != null && newUsername.equals(account.userService.screenname)) {
+            return false;
+        }
+        return !usernameAvailable && newUsername.equals(lastCheckedUsername);
+    }
+
     @Override
     public final String getPageId() {
         // A fixed page identifier for this screen.
